The splash loading bar always shows the colours that its XML layout brings. A host screen can pass a controller and a modifier, but neither recolours the progress bar or the status text, so on a splash background of another shade the percentage may be hard to read. Let the caller optionally choose the colour of the progress and of the status text, each on its own. A colour that changes while the bar is on screen should show without restarting the progress, and giving a choice up should bring the layout's colour back. Existing calls must look as they do now.

AdSdkSplashLoadingBar takes a controller and a modifier, and nothing else. Its KDoc says that the bar is the xzy_splash_progress_container taken from activity_splash_xzy, so the look of the ProgressBar and the status TextView comes from that layout and its theme. A modifier can place, size or clip the hosted view, but it has no way to reach the text colour or the tint of the widgets inside. A screen with a dark splash image and one with a light one therefore get the same bar, and one of them probably reads badly.

The natural remedy is two optional parameters of type Color, placed after modifier so that positional calls still bind as before. Both default to Color.Unspecified, which Compose already uses to mean that no colour was chosen. I keep them separate because the two widgets have different contrast needs: the text sits on the splash background, while the progress sits on its own track.

The obvious place to apply them is the factory, next to the bind call, but AndroidView runs its factory only when it creates the view. A colour that changes with the theme or with the background would then never show. Recreating the view whenever a colour changes would solve that, but it would also mean another bind for a controller that is already running, and I would rather not make the progress depend on that. The update block of AndroidView fits better: it runs after the factory and again when the captured colours change, and it touches only the widgets' colours.

Going back to Color.Unspecified is the awkward part. Once a tint has been set, the view no longer knows what the layout gave it. So a small private class, SplashBarColors, reads progressTintList and textColors once, when the factory has just inflated the views, and falls back on them later. It travels in the tag of the container, which keeps it tied to exactly the view it describes; a new view gets a new tag with its own values. The container is a plain LinearLayout and the controller is handed the two children, so I expect nobody else to use that tag, though a quick search should confirm it.

The default case needs care as well. Assigning a null progressTintList is not the same as leaving it alone: ProgressBar then applies the null to its drawable, which can clear a tint that the drawable defines for itself. For that reason each setter is called only when the wanted list differs from the current one. With both colours unspecified the wanted lists are the very ones just read, so neither setter runs and existing callers keep their present look.

As an example, take progressColor = Color.Red with the text colour left out. Today there is no parameter for it, and the bar keeps the layout's colour. Afterwards the progress tint becomes a single-colour list of 0xFFFF0000, while the text keeps its own colours. If the caller then passes Color.Unspecified, the tint read at creation, null when the layout sets none, is put back. With statusTextColor = Color.White the text gets 0xFFFFFFFF and the progress tint stays as it is.

There are limits to accept. The tint covers the determinate progress, not the track or an indeterminate animation; the controller drives a percentage, so that is probably the only state that matters here. If the progress drawable has no separate progress layer, Android tints the whole drawable, which is worth a look on a device. I also assume that the controller does not set text colours itself, which still has to be checked, because it would compete with the chosen one.

A UI test should compose the bar without colours and check that the tint and text colours equal those of a freshly inflated layout. It should then switch progressColor to red and back through state, checking the tint each time, that the text colours never move, and that the ProgressBar is the same instance throughout. That last check pins down that recolouring does not recreate the view, and so does not disturb the progress. A second case should do the same for statusTextColor alone.

@@ -7,6 +7,7 @@
  */
 package com.lorreria.ziti.common
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,11 +32,16 @@
 /**
  * 开屏加载条：从 activity_splash_xzy 中取出 **xzy_splash_progress_container** 单独宿主，
  * 由 [AdSdkSplashLoadingController] 驱动百分比；离开组合时 [AdSdkSplashLoadingController.cancel]。
+ *
+ * @param progressColor 进度颜色；[Color.Unspecified] 时使用布局自带颜色，可在显示期间更改。
+ * @param statusTextColor 状态文字颜色；[Color.Unspecified] 时使用布局自带颜色，可在显示期间更改。
  */
 @Composable
 fun AdSdkSplashLoadingBar(
     controller: AdSdkSplashLoadingController,
     modifier: Modifier = Modifier,
+    progressColor: Color = Color.Unspecified,
+    statusTextColor: Color = Color.Unspecified,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -83,7 +91,35 @@
                 defaultTextRes = R.string.ad_loading_text,
                 percentFormatRes = R.string.ad_loading_percent,
             )
+            progressLl.tag = SplashBarColors(progressBar, statusText)
             progressLl
+        },
+        // Runs after the factory and again when a colour changes, without a new view or bind.
+        update = { container ->
+            (container.tag as SplashBarColors).show(progressColor, statusTextColor)
         },
     ) }
 }
+
+/**
+ * Switches the bar between the layout's colours and the caller's. The layout's own are read once,
+ * while the views are fresh, so that [Color.Unspecified] can bring them back.
+ */
+private class SplashBarColors(
+    private val progressBar: ProgressBar,
+    private val statusText: TextView,
+) {
+    private val layoutTint = progressBar.progressTintList
+    private val layoutTextColors = statusText.textColors
+
+    fun show(progressColor: Color, statusTextColor: Color) {
+        val tint = if (progressColor == Color.Unspecified) layoutTint
+        else ColorStateList.valueOf(progressColor.toArgb())
+        // Only set on a difference: even a null tint would clear one the drawable defines itself.
+        if (progressBar.progressTintList != tint) progressBar.progressTintList = tint
+
+        val textColors = if (statusTextColor == Color.Unspecified) layoutTextColors
+        else ColorStateList.valueOf(statusTextColor.toArgb())
+        if (statusText.textColors != textColors) statusText.setTextColor(textColors)
+    }
+}
